Renaming a playlist is clumsy and easy to get wrong. The rename dialog opens with an empty field instead of the current name. It accepts a blank name. It stores whatever spacing the user typed. When the name is already taken, it closes, shows a short toast and throws away what was typed, so the user has to start over.

Renaming should start from the current name. It should not allow an empty name, and it should ignore leading and trailing spaces. If a name is rejected, the dialog should stay open and show the error on the field itself. Confirming from the keyboard should also work.

Today editPlaylist builds an AlertDialog around a fresh EditText. It sets a positive button whose listener reads input.getText().toString() as it stands, builds a new PlaylistDB with the old id and that name, and calls update. A -1 result, or a caught SQLiteConstraintException, produces a "name already exists" toast. Otherwise the entry at position is replaced and refreshList redraws the rows. The builder is then shown directly with alert.show() inside a try that only prints exceptions.

Several things in those lines work against the user. The EditText is never filled, so a one-letter correction means retyping the whole name. Nothing checks the text before update runs, so an empty field is sent to the database as the empty string. Unless a constraint stops it, the row then shows a blank title. Spaces are not trimmed either, so " Rock" and "Rock" become two different playlists that look the same in the list.

The worst part is the failure path. A button set through setPositiveButton with a DialogInterface.OnClickListener always dismisses the dialog after its listener runs. So when the name is taken, the user sees a toast over a list with no dialog, and the name they typed is gone. Trying a variant means tapping edit again and typing everything from scratch.

I keep the builder for the title, message, icon, view and negative button, which already work. The change is in how the dialog is shown and how the OK button is wired. I pass null as the positive listener so the button is still created with the same label. I create the dialog with alert.create(), show it, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). I set a plain View.OnClickListener on it. Setting the listener on the button directly replaces the default handler that would dismiss the dialog, so my code decides when the dialog closes. That button only exists after show(), which is why the binding has to come after it.

I thought about keeping the existing listener and reopening a new dialog on failure, pre-filled with the rejected text. That would make the dialog flicker and rebuild all the listeners each time. It also does not fix the blank-name case, so taking over the shown button is the smaller and clearer route.

The rename logic moves into a small private helper that takes the dialog, the field, the playlist and the position. Both the OK button and the keyboard's done action call it, so the two paths cannot drift apart. The helper trims the text and returns without doing anything if the result is empty. This is only a safety net, because the button is disabled in that state anyway.

If the trimmed text equals the current name, the helper just dismisses the dialog. It skips the database and skips rebuilding the entry. Before, submitting the unchanged name called update on the same row, which probably succeeds and leaves things as they were. Skipping it gives the same visible result without a write.

Otherwise the helper builds the new PlaylistDB exactly as before: a fresh object with the same id, now with the trimmed name. It calls update inside the same SQLiteConstraintException catch. On -1 it calls input.setError with the existing playlistNameAlreadyExists string and selects the text. The user sees the message next to the field and can type over it straight away. On success it does what the old code did, playlists.set(position, p) and refreshList(), and then dismisses the dialog.

Because the error now appears on the field, the toast goes away, and with it the last use of the Toast import, which I drop. The message text is the same resource string, only shown in a different place. I keep the comments about -1 covering both the constraint error and a -1 return, and about using a new object so a failed update leaves the shown entry alone, since both are still true in the helper.

For the empty-name guard I want the button itself to reflect the state. After show I set okButton.setEnabled from a small hasName check: trimmed text not empty. A TextWatcher on the field repeats that check in afterTextChanged. The field starts with the current name, so the button normally starts enabled. If a playlist ever had an empty name, the button starts disabled until something is typed. TextView clears its own error when the text changes, so once the user edits the rejected name the error goes away without extra code.

The field gets setSingleLine(true) and IME_ACTION_DONE. An OnEditorActionListener calls the same helper for the done action and returns true so the keyboard does not handle the action a second time. If a keyboard sends done on an empty field, the helper returns early, which matches the disabled button. I also set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it, guarded against a null window. The keyboard then comes up with the dialog, since typing is the only thing to do there. The field is filled with playlist.getName() and fully selected with selectAll(), so typing replaces the whole name while the arrow keys allow a small correction.

The show call keeps its catch-and-print behaviour, but now returns when show throws. Without a shown dialog there is no button to bind, and the old code also did nothing further in that case. The okButton lookup is null-checked, and so is its use in the watcher. If a theme ever hides the positive button, the dialog still opens and the done action still works.

Two examples. Playlist "Rock" is renamed by typing " Jazz ". Today the name is saved as " Jazz " with its spaces. With the change, "Jazz" is saved and the dialog closes. Renaming "Rock" to "Pop" when "Pop" already exists: today a toast appears, the dialog is gone and "Pop" is lost. With the change the dialog stays, the field shows the already-exists error and "Pop" is selected for retyping. Clearing the field: today OK saves an empty name. With the change OK is disabled. Callers building the adapter with a context, layout and list are not affected. The only change outside the dialog is that saved names are trimmed.

A test should pin down that an empty or whitespace-only field leaves OK disabled and never reaches update. It should also check that a duplicate name keeps the dialog showing with the error set and the list unchanged. Finally it should check that a successful rename stores the trimmed name at the same position, redraws the list and dismisses the dialog.

@@ -15,15 +15,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cymerel.player.mp3.R;
 import com.cymerel.player.mp3.activity.PlayCloudActivity;
@@ -151,9 +156,11 @@
 
 
     /**
-     * Asks for a new name in a dialog; show returns at once, so the update runs later in the OK
-     * handler. On success the entry at position is replaced and the list redraws; on failure a
-     * toast reports that the name already exists.
+     * Asks for a new name in a dialog that starts with the current name selected. Show returns at
+     * once, so the update runs later, from the OK button or the keyboard's done action. OK stays
+     * disabled while the trimmed name is empty. On success the entry at position is replaced, the
+     * list redraws and the dialog closes; on failure the dialog stays open and the field reports
+     * that the name already exists.
      */
     private void editPlaylist(final PlaylistDB playlist, final int position) {
 
@@ -162,40 +169,20 @@
         alert.setTitle(this.context.getString(R.string.editPlaylist));
         alert.setMessage(this.context.getString(R.string.enterPlaylistName));
         final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the current name, fully selected, so typing replaces it and a small
+        // correction needs no retyping.
+        input.setText(playlist.getName());
+        input.selectAll();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         alert.setView(input);
         alert.setIcon(R.drawable.ic_playlist_play_black_36dp);
-        alert.setPositiveButton(this.context.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // -1 stays when update throws a constraint error or itself returns -1,
-                        // and both are reported as an existing name.
-                        int result = -1;
-                        // A new object carrying the same id is saved instead of changing playlist,
-                        // so a failed update leaves the shown entry as it was.
-                        PlaylistDB p = new PlaylistDB();
-                        p.setId(playlist.getId());
-                        p.setName(input.getText().toString());
-                        try {
-                            result = p.update(getContext());
-                        } catch (SQLiteConstraintException ex) {
-
-                        }
-                        if (result == -1) {
-                            Toast.makeText(context,
-                                    context.getString(R.string.playlistNameAlreadyExists),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            //editamos en nuestro data source
-                            playlists.set(position,p);
-                            // Redraws after the entry at position was replaced, so the row shows
-                            // the new name.
-                            refreshList();
-                        }
-                    }
-                });
+        // No listener here: the button is rebound once the dialog is shown, so that a rejected
+        // name keeps the dialog open instead of closing it.
+        alert.setPositiveButton(this.context.getString(R.string.ok), null);
 
         alert.setNegativeButton(this.context.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -203,11 +190,110 @@
                         dialog.cancel();
                     }
                 });
+        final AlertDialog dialog = alert.create();
+        if (dialog.getWindow() != null) {
+            // Opens the keyboard with the dialog, since the only thing to do here is type.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Any exception from showing the dialog is printed, and the click has no further effect.
         try {
-            alert.show();
+            dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
+        }
+
+        // The button only exists once the dialog is shown. Setting its listener directly replaces
+        // the builder's default, which would always dismiss the dialog.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasName(input));
+            okButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    submitRename(dialog, input, playlist, position);
+                }
+            });
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (okButton != null) {
+                    okButton.setEnabled(hasName(input));
+                }
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(dialog, input, playlist, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the field holds something other than spaces.
+     */
+    private boolean hasName(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Saves the trimmed name from input for playlist. An empty name does nothing and an unchanged
+     * name just closes the dialog. A rejected name leaves the dialog open with the error on the
+     * field; a saved one replaces the entry at position, redraws the list and closes the dialog.
+     */
+    private void submitRename(final AlertDialog dialog, final EditText input,
+                              final PlaylistDB playlist, final int position) {
+        String newName = input.getText().toString().trim();
+        if (newName.length() == 0) {
+            return;
+        }
+        if (newName.equals(playlist.getName())) {
+            dialog.dismiss();
+            return;
+        }
+        // -1 stays when update throws a constraint error or itself returns -1,
+        // and both are reported as an existing name.
+        int result = -1;
+        // A new object carrying the same id is saved instead of changing playlist,
+        // so a failed update leaves the shown entry as it was.
+        PlaylistDB p = new PlaylistDB();
+        p.setId(playlist.getId());
+        p.setName(newName);
+        try {
+            result = p.update(getContext());
+        } catch (SQLiteConstraintException ex) {
+
+        }
+        if (result == -1) {
+            // The error clears itself as soon as the text changes.
+            input.setError(context.getString(R.string.playlistNameAlreadyExists));
+            input.selectAll();
+        } else {
+            //editamos en nuestro data source
+            playlists.set(position, p);
+            // Redraws after the entry at position was replaced, so the row shows
+            // the new name.
+            refreshList();
+            dialog.dismiss();
         }
     }
 
